When a reader praises or comments on an article, the host screen updates that item in the shared hot list and has to notify the adapter. Today the only way to refresh a row is a full rebind, which sets the title and time again, rebuilds the click listener and reloads the picture. That is wasteful and can make the picture flicker just to change a number. The host should be able to refresh only a row's comment count, praise count and praise icon. It should be able to pick the row either by position or by the article id it already passes to the details screen.

Right now onBindViewHolder(holder, position) does everything for a row in one pass. It sets the title and the author/time line, and writes getEvalCount() and getPraiseTatol() into mTvComment and mTvLike. It then sets the visibility of mIvPicture and, when the images string is non-empty, calls GlideUtil.loadPicture. It sets a fresh click listener. Finally it picks e1_dianzan_s or e1_dianzan_n from getIsPraise(). The adapter has no other bind path, so any notifyItemChanged ends up here, even when only a counter moved.

Counters and the praise flag are the parts of a row that change after the list is loaded. A user praises an article and the count goes up. A user comments and the comment count goes up. The picture, title and author never change in that case. So the cost of refreshing the counts should not include a Glide load.

RecyclerView already supports this through payloads. I will override onBindViewHolder(holder, position, payloads). A row gets a partial bind only when the payload list is non-empty and every entry is a private marker object, PAYLOAD_COUNTS. An empty list or any other payload falls back to the full two-argument bind. That keeps today's behaviour for plain notifyItemChanged, notifyDataSetChanged and inserts. The partial bind calls a new private helper, bindCounts. I will move the two count setText calls and the praise icon block out of the full bind into that helper, and the full bind will call it too. The icon rule and the count formatting then live in one place, and the two paths cannot drift. I keep the rule itself as it stands: only the exact string "1" selects e1_dianzan_s, and its comment moves with it.

I could add a public method that takes new counts and an isPraise value and writes them into the item. I do not know which setters DocSearchDto offers, though. The adapter's contract is also that the caller owns the list and changes it, then notifies. So the host updates the item in place as it does now, and calls notifyCountsChanged instead of notifyItemChanged. There will be two overloads. One takes a position and ignores positions outside 0 to size−1 rather than handing RecyclerView a bad index. The other takes an article id as a string and finds the first row whose getId() + "" equals it. That is the same string form the click listener already passes to ArticleDetailsActivity.open, so the host can use the id it gets back from the details screen. The id overload returns true when it found and notified a row, and false otherwise, so the host knows whether a full refresh is needed.

Take an example. The host sets an item's praise total from 4 to 5 and its isPraise to "1". Today it calls notifyItemChanged(position), which runs the whole bind: mTvLike shows "5" with e1_dianzan_s, and the picture is reloaded through GlideUtil.loadPicture. With notifyCountsChanged(position), the payload is PAYLOAD_COUNTS and only bindCounts runs. mTvLike shows "5" with e1_dianzan_s, mTvComment gets the current eval count, and mIvPicture, the title and the time are left alone.

A second example: notifyCountsChanged("123") when no row's id renders as "123". The loop finishes without a match, nothing is notified, and the method returns false.

One edge case matters. The partial bind keeps the click listener set by the last full bind, and that listener captured the DocSearchDto that was at that position then. If the host changes that object in place, the listener still points at the right article. If the host puts a different object into that slot, it should use a full notify instead. I will note this in the method's comment.

Another edge case is the delegate layer. HotFragment builds this adapter with a MainActivity and its list, and probably adds it to a DelegateAdapter. Whether the payload reaches this adapter depends on the delegate forwarding notifyItemRangeChanged with its payload, which still has to be checked for the vlayout version in use. If the payload is dropped, the payload list arrives empty and the full bind runs. The row is still correct, just not cheaper, so correctness does not depend on forwarding.

I also have to update the file's header comment to mention the partial refresh. The field comment on hotList still holds, because it says changes appear only after a notify call, and these are notify calls. Nothing the existing caller uses changes. The constructor, getItemCount, onCreateLayoutHelper and the full bind's output stay the same, and the new methods are additions.

A test should bind a row with a payload list holding only PAYLOAD_COUNTS and check that the like text, comment text and compound drawable change while the title and picture visibility stay as before. It should also check that a payload list containing anything else, or an empty list, gives the same result as the full bind. For the two overloads, a test should cover an id match that returns true, no match returning false, and an out-of-range position being ignored.

@@ -3,7 +3,9 @@
  * rows inflated from item_hot_bottom. Each row shows the title, author and time, comment and
  * praise counts, a praise icon, and a picture only when the item has an images string. Tapping a
  * row opens ArticleDetailsActivity with the item's id as a string. The caller must notify this
- * adapter after changing the shared list.
+ * adapter after changing the shared list. When only an item's comment count, praise count or
+ * praise state changed, notifyCountsChanged refreshes just those parts of its row and leaves the
+ * picture, title and time untouched.
  */
 package cn.torratro.merchant.ui.news.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class HotBottomAdapter extends DelegateAdapter.Adapter<HotBottomAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose counts or praise state changed; such a row is refreshed without
+     * reloading its picture or resetting its title and time.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private MainActivity mContext;
     /**
      * The list is not copied: getItemCount reads its current size, so changes made by the owner
@@ -59,12 +67,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list made up solely of PAYLOAD_COUNTS gets the partial bind; an empty
+        // list or any other payload falls back to the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, hotList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DocSearchDto dsd = hotList.get(position);
         holder.mTvTitle.setText(dsd.getDocTitle());
         holder.mTvTime.setText(dsd.getAuthor() + " " + dsd.getCreateTime());
-        holder.mTvComment.setText(dsd.getEvalCount() + "");
-        holder.mTvLike.setText(dsd.getPraiseTatol() + "");
         // A null or empty images string hides the picture with GONE so the text takes its space.
         // Both branches set visibility because holders are recycled; otherwise a row without an
         // image could keep an earlier row's picture visible.
@@ -82,6 +106,16 @@
                 ArticleDetailsActivity.open(mContext, dsd.getId() + "");
             }
         });
+        bindCounts(holder, dsd);
+    }
+
+    /**
+     * Sets the comment count, the praise count and the praise icon of a row from dsd. Used by both
+     * the full bind and the PAYLOAD_COUNTS bind so the two cannot show different values.
+     */
+    private void bindCounts(ViewHolder holder, DocSearchDto dsd) {
+        holder.mTvComment.setText(dsd.getEvalCount() + "");
+        holder.mTvLike.setText(dsd.getPraiseTatol() + "");
         String praise = dsd.getIsPraise();
         // Only the exact string "1" selects e1_dianzan_s; null, empty or any other value selects
         // e1_dianzan_n.
@@ -93,6 +127,33 @@
     @Override
     public int getItemCount() {
         return hotList.size();
+    }
+
+    /**
+     * Refreshes only the counts and praise icon of the row at position. Call it after changing
+     * that item of the shared list in place; if the item object itself was replaced, use a full
+     * notify so the row's click listener picks up the new item. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= hotList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the first row whose id, as a string, equals articleId.
+     * Returns false when no row has that id.
+     */
+    public boolean notifyCountsChanged(String articleId) {
+        for (int i = 0; i < hotList.size(); i++) {
+            if ((hotList.get(i).getId() + "").equals(articleId)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
